The meal tests never choose an activity factor. Every first meal of the day is stored with the default factor 30. The second test only checks that a factor of 25 from an earlier meal shows on screen, and it never stores the later meal. Nothing shows that the factor spinner is usable on the first meal, that changing it changes the recommendation, that the chosen factor is the one stored, or that the next meal that day is held to it. I want the flow to cover picking a factor and how that choice carries into the next meal.

The flow tests cover the meal screen from three sides: a first meal at the default factor, a later meal that inherits factor 25 from a stored record, and a comma locale. In all of them the activity spinner, `sp_select_activity`, is either untouched or disabled. The first test's comment says the recommendation scales with the activity factor and that the factor is stored as `foodActivityType`. The only factors the file ever sees are 30, as the default, and 25, inserted directly into `UserDataStore`. The spinner is the one control on the meal screen that a person can use to change the recommendation, and no test selects a position on it.

A second gap is in `laterMealThatDayKeepsTheFactorAndCountsStopAtTheirFloor`. Its name promises that the factor is kept, but the test ends after checking labels and the count floor. It never confirms the meal. It proves the screen displays 1575 for factor 25. It does not prove that the second record is stored with 25. That record is what the next meal screen presumably reads back, so a stored factor that drifted to the spinner's position 0 value would go unnoticed.

I want one new test and a sharper existing one. The new test opens the meal screen with no meal stored, checks that the spinner is enabled, and steps through every position. It shows that the recommendation changes with the choice. It then settles on the last position, stores a meal with one food, and checks that the stored factor accounts for the stored recommendation. Finally it reopens the meal screen, where the spinner must be locked and the same recommendation must stand.

The main difficulty is that I do not know which factor sits at which spinner position. The second test shows position 0 while the factor is 25, and the first shows the default as 30. That is not enough to build a table, and hard-coding one would tie the test to resource arrays it does not own. So I derive the expected figure from the record instead. Both known figures follow factor × 63: 30 × 63 = 1890 and 25 × 63 = 1575. The 63 presumably comes from the height of 170 that `consentedProfile` sets up. I put it in a constant, `STANDARD_WEIGHT`, with a comment naming the two figures it explains.

The check then reads: the stored `foodActivityType` times 63, formatted with two decimals, equals the text the screen showed in `tv_recommend_cal`. It must also equal the stored `foodTodayKcal`. This stays true for whichever factor the last position holds, but it still ties display and storage together.

To show that the spinner actually does something, I collect the recommendation text after each selection into a `HashSet` and require more than one distinct value. I do not require one value per position, because two labels may share a factor. Requiring at least two distinct values is the weakest claim that still fails if selection is ignored. With the default at 30, position 0 presumably gives "1890.00", and any other factor gives a different string.

Selection needs care under Robolectric. `Spinner.setSelection` does not call the listener synchronously, because the item-selected callback is posted. So a small helper, `selectActivity`, sets the position and idles before the test reads the label, matching how the file already idles after clicks. If the last position is already selected, the call does nothing, and the recommendation read afterwards is still the current one, which is the value the test needs.

For the meal itself I reuse the picker's row 0, which the second test identifies as cooked white rice at 273 kcal. After the picker returns, `tv_space_cal` must equal the recommendation minus 273. I compute that by parsing the recommendation with `Double.parseDouble` and formatting with `String.format(Locale.US, "%.2f", …)`. Using Locale.US matters because the third test shows the screens write decimals with a dot even under a comma locale. Building expected strings in the JVM's default locale could otherwise produce "1617,00".

As an example, suppose the last position holds factor 30. The recommendation reads "1890.00", the space after rice is 1890 − 273 = "1617.00", and the stored record carries "30" and "1890.00". If it holds 25, the figures are "1575.00", "1302.00", and "25". In both cases the assertions are the same lines and hold. What would fail is a screen that showed one factor's recommendation while storing another.

The reopened meal screen is the part that connects back to the second test. There an earlier meal already exists, so the spinner must be disabled. The recommendation must be the same string as before, `tv_today_calorie` must read "273.00", and the space must be the recommendation minus 273 again. This exercises the path the second test covers by inserting a record by hand, but here the earlier record comes from the real flow, including whatever factor the person chose.

I sharpen the second test by confirming its meal after the count reaches 0.1 and handing the result back to the main screen. The store then holds two food records for user "1". I look for the new one by its `foodInputKcal` of "27.30". In the first test `foodInputKcal` equals that meal's own total, so the new record should probably carry the rice's 27.30, while the earlier one carries "1500.00". I assert two records and that the found one has `foodActivityType` "25". I use `assertNotNull` before reading it so that a missing record fails with an assertion rather than a NullPointerException, which needs one new static import. I do not assert the new record's `foodInputSumKcal`, because the file never shows how the day's sum is stored once an earlier meal exists.

In the first test I add one line: the spinner is enabled on the first meal. The second test asserts the opposite when a meal already exists, so together they pin down both states. I also considered selecting a factor inside the first test. That would change its stored "30" and "1890.00" expectations, which are the only place the stored default factor is checked, so the choice belongs in its own test.

The new imports are `java.util.HashSet` and `java.util.Set` for the collected recommendations, plus `assertNotNull`. Nothing else changes. The existing helpers `openFoodScreen`, `openAddFood`, `returnTo`, `row`, `text` and `meals` cover the rest, and the step order of open, act, finish, returnTo described in the header is kept in the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MealFlowTest {
+    /**
+     * What the height of 170 gives per unit of activity factor: 1890 is 30 × 63 and 1575 is 25 × 63.
+     */
+    private static final int STANDARD_WEIGHT = 63;
+
     /**
      * The launched main screen, with the log list of user "1" open.
      */
@@ -108,6 +116,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Formats a calorie figure as the screens do, two decimals with a dot in any locale. */
+    private static String kcal(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static void selectActivity(Spinner spinner, int position) {
+        // The selection listener is posted, so idling lets the screen recompute before it is read.
+        spinner.setSelection(position);
+        AppFlow.idle(100);
+    }
+
     private ArrayList<HealthRecord> meals() {
         // Reads the stored food logs of user "1" fresh on every call.
         return new UserDataStore(AppFlow.context()).getLogs("food", "1");
@@ -126,6 +145,8 @@
         // scales with the activity factor, which is stored as foodActivityType.
         assertEquals("1890.00", text(food, R.id.tv_recommend_cal));
         assertEquals("0.00", text(food, R.id.tv_today_calorie));
+        // With no meal yet today the activity factor can still be chosen.
+        assertTrue(((Spinner) food.findViewById(R.id.sp_select_activity)).isEnabled());
         Activity add = openAddFood(food);
         // The picker lists nine built-in foods before any are added.
         assertEquals(9, list(add, R.id.rv_food_list).getAdapter().getItemCount());
@@ -221,6 +242,59 @@
         assertEquals("27.30", text(food, R.id.tv_total_calorie));
         assertEquals("47.70", text(food, R.id.tv_space_cal));
         assertEquals(View.VISIBLE, food.findViewById(R.id.tv_space_state_normal).getVisibility());
+
+        // The later meal is stored beside the earlier one with the same factor 25, although the
+        // spinner never left position 0.
+        food.findViewById(R.id.btn_add_food_confirm).performClick();
+        returnTo(main, foodIntent, food);
+        ArrayList<HealthRecord> meals = meals();
+        assertEquals(2, meals.size());
+        HealthRecord later = null;
+        for (HealthRecord meal : meals) {
+            if ("27.30".equals(meal.foodInputKcal)) later = meal;
+        }
+        assertNotNull(later);
+        assertEquals("25", later.foodActivityType);
+    }
+
+    @Test
+    public void firstMealOfTheDayStoresTheChosenFactorAndTheNextMealKeepsIt() {
+        Activity food = openFoodScreen();
+        Spinner spinner = (Spinner) food.findViewById(R.id.sp_select_activity);
+        assertTrue(spinner.isEnabled());
+        // Each position sets a factor, and the recommendation follows it. Two labels may share a
+        // factor, so only more than one distinct figure is required.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            selectActivity(spinner, position);
+            shown.add(text(food, R.id.tv_recommend_cal));
+        }
+        assertTrue(shown.size() > 1);
+
+        selectActivity(spinner, spinner.getCount() - 1);
+        String recommend = text(food, R.id.tv_recommend_cal);
+        String space = kcal(Double.parseDouble(recommend) - 273);
+        Activity add = openAddFood(food);
+        // Cooked white rice, 273 kcal.
+        row(add, R.id.rv_food_list, 0).performClick();
+        add.findViewById(R.id.btn_add_confirm).performClick();
+        returnTo(food, addIntent, add);
+        assertEquals(space, text(food, R.id.tv_space_cal));
+        food.findViewById(R.id.btn_add_food_confirm).performClick();
+        returnTo(main, foodIntent, food);
+
+        // The stored factor is the one that produced the recommendation on screen.
+        HealthRecord meal = meals().get(0);
+        assertEquals(recommend, kcal(Integer.parseInt(meal.foodActivityType) * STANDARD_WEIGHT));
+        assertEquals(recommend, meal.foodTodayKcal);
+        assertEquals(space, meal.foodSpaceKcal);
+
+        // The next meal that day is locked to the chosen factor and counts the rice already eaten.
+        food = openFoodScreen();
+        assertFalse(((Spinner) food.findViewById(R.id.sp_select_activity)).isEnabled());
+        assertEquals(recommend, text(food, R.id.tv_recommend_cal));
+        assertEquals("273.00", text(food, R.id.tv_today_calorie));
+        assertEquals(space, text(food, R.id.tv_space_cal));
     }
 
     /** A server food may come without kcal, and the device may write decimals with a comma. */
